The WMBI node statistics DAO can store a node's per-snapshot rows, list them for a time window and update counters, but it cannot give a node's totals. A caller who wants to know how much a node did over a day, or per hour, gets one row per snapshot and has to fold elapsed time, CPU time, invocations and the max and min columns itself, each in its own way. The DAO should offer node totals for a time window, both as one overall figure and per fixed-length interval, built from the same latest-version rows that the node query returns.

Today the only read path is findByNodeId. It takes a company id, a node id and two nullable bounds, asks the statement generator for a query and maps each row with mapRecord. The header comment says the query keeps the latest version of each uuid, and the method comment says the rows come back ordered by node id, snapshot start and snapshot end. Each row is one snapshot's worth of counters for the node: elapsed, CPU time and their max and min, in and out terminals, and invocations.

What is missing is any notion of a total. Every consumer that shows a node's load over a window has to loop over that list and decide for itself how to combine it. That is easy to get subtly wrong: summing the max column instead of taking its maximum, or losing the snapshot window. The DAO is the one place that knows what each column means, because mapBean and mapRecord spell them out, so the folding belongs here.

I add two public methods, both named summarizeByNodeId. The first takes the same four arguments as findByNodeId and returns an Optional<WmbiNodeStat>, empty when no row matches. The second takes an extra intervalMs and returns a List<WmbiNodeStat> with one total per interval. Both read through findByNodeId, so they see exactly the rows a caller would see today, including the latest-per-uuid filtering and the null-bound handling. I do not write new SQL. The column names live in the statement generator, and doing the fold in SQL would mean adding to that class too. The row counts per node and window are probably small enough that folding in Java costs nothing worth worrying about.

The fold rules follow from the columns. elapsedTm, cpuTm, inTerminals, outTerminals and invocations are summed. maxElapsedTm and maxCpuTm keep the largest value, and minElapsedTm and minCpuTm keep the smallest. The snapshot window runs from the earliest non-null snapshotStartTm to the latest non-null snapshotEndTm. Node, flow and company ids are copied from the first row, since every row shares the node id and probably the flow and company too. The uuid, the snapshot id and the modified time have no single meaning for a total, so they stay unset.

That last point touches mapBean. Its comment says getUuid() must be non-null because toString is called on it. A summary built here has no uuid, so putting it would fail there. I extend that comment to say summaries are read-only and not meant to be put, and the javadoc on the overall summary method says the same. I do not change the behaviour of put itself.

The work is split into two private helpers. startSummary builds a fresh bean from the first row instead of reusing it, so the summary never aliases a row the caller might also hold, and the uuid and snapshot id are dropped on purpose. accumulate folds one more row into the running total through the same fluent setters mapRecord chains. The setters return the bean, so the chain reads each getter before the matching setter overwrites that field. Each step reads a different field from the one already set, so the order is safe. Two small static helpers, earliest and latest, combine nullable millisecond times. I write them with plain if statements rather than a ternary, because mixing Long and long in a conditional would unbox a null and throw.

For the interval variant I key each row on its snapshotStartTm floored to a multiple of intervalMs with Math.floorDiv, so a start before the epoch still lands in the right bucket instead of being truncated toward zero. The buckets go into a TreeMap keyed on the interval start. The list then comes back in ascending interval order whatever order the query produces, including wherever nulls sort. A row whose snapshot start is null belongs to no interval. mapRecord reads that column through asSafeMillis, which probably yields null for an unset timestamp, the case mapBean creates when the bean's start time is null. Such rows are skipped in the interval variant but still count in the overall total. A non-positive intervalMs throws IllegalArgumentException, because a zero or negative interval has no meaning and zero would divide by zero.

An example shows the difference. Take two latest rows for one node. Row A has elapsed 100, max elapsed 60, min elapsed 40, invocations 2, start 1000 and end 2000. Row B has elapsed 50, max 50, min 50, invocations 1, start 2000 and end 3000. Today findByNodeId returns both and the caller is on its own. The overall summary gives elapsed 150, max elapsed 60, min elapsed 40 and invocations 3, with a window from 1000 to 3000.

With intervalMs of 1500, row A's start of 1000 floors to 0 and row B's start of 2000 floors to 1500. The result is two totals, each equal to its single row apart from the dropped uuid, snapshot id and modified time. The first has the window 1000 to 2000 and the second has 2000 to 3000. With intervalMs of 5000 both rows floor to 0 and the single bucket equals the overall summary.

A few edge cases need a word. An empty result gives Optional.empty() for the overall total and an empty list for the intervals, never a bean full of zeros that could be mistaken for real data. Because mapBean always writes every counter column, the counters read back are never the QuestDB long null sentinel. If that ever changed, Math.min would let the sentinel win the min columns, and that would need revisiting. Sums use plain long addition. Elapsed and CPU totals would have to exceed the long range to overflow, which does not happen at realistic scales.

The new methods are not declared on the WmbiNodeStatisticsDao interface, so they carry no @Override. Callers holding the interface type will need it extended, which probably belongs in a follow-up on that interface. Nothing existing changes. put, findByNodeId and update keep their signatures, queries and results. The import list gains ArrayList, Map, Optional and TreeMap. The header comment and class javadoc mention the summaries so the file's description stays accurate.

A test should pin several things. The overall summary for the two-row example above must come out exactly as stated. Max and min must be taken, not summed. A row with a null start must be excluded from interval output but included in the overall total. A negative start must floor into the earlier interval. The interval list must be ascending. intervalMs of zero must throw. The returned summary must have a null uuid and must not be the same object as any row from findByNodeId.

@@ -3,6 +3,7 @@
  * new WAL row stamped with the write time. findByNodeId returns the latest version of each uuid
  * for one node, and update rewrites the node's counters by uuid. The index order in mapBean and
  * mapRecord mirrors the create statement, so a change to one must be made in all three.
+ * summarizeByNodeId folds the same rows into one read-only total per node, or per time interval.
  */
 package com.valrino.qflex.statistics.dao.questdb.wmbi;
 
@@ -17,13 +18,17 @@
 import io.questdb.griffin.SqlException;
 import io.questdb.std.Os;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * QuestDB implementation of WMBI Node statistics data access
+ * QuestDB implementation of WMBI Node statistics data access, with per node summaries
  */
 public class WmbiNodeStatisticsDaoImpl 
 	extends AbstractQuestDbDao<WmbiNodeStat>
@@ -47,7 +52,8 @@
 		
 		int i = 0;
 		
-		// getUuid() must be non-null, since toString is called on it.
+		// getUuid() must be non-null, since toString is called on it. Summaries built by
+		// summarizeByNodeId carry no uuid; they are read-only and not meant to be put.
 		row.putUuid(i++, bean.getUuid().toString());
 		row.putLong(i++, bean.getWmbiNodeId());
 		row.putLong(i++, bean.getWmbiSnapshotId());
@@ -81,6 +87,47 @@
 		return statementGenerator.createTableStatement(fullTableName);
 	}
 	
+	/**
+	 * Starts a summary from the first row: node, flow and company ids, counters and the
+	 * snapshot window are copied, while uuid, snapshot id and modified time stay unset.
+	 */
+	private WmbiNodeStat startSummary(WmbiNodeStat first) {
+		return new WmbiNodeStat()
+				.setWmbiNodeId(first.getWmbiNodeId())
+				.setWmbiFlowId(first.getWmbiFlowId())
+				.setCompanyId(first.getCompanyId())
+				.setElapsedTm(first.getElapsedTm())
+				.setMaxElapsedTm(first.getMaxElapsedTm())
+				.setMinElapsedTm(first.getMinElapsedTm())
+				.setCpuTm(first.getCpuTm())
+				.setMaxCpuTm(first.getMaxCpuTm())
+				.setMinCpuTm(first.getMinCpuTm())
+				.setInTerminals(first.getInTerminals())
+				.setOutTerminals(first.getOutTerminals())
+				.setInvocations(first.getInvocations())
+				.setSnapshotStartTm(first.getSnapshotStartTm())
+				.setSnapshotEndTm(first.getSnapshotEndTm());
+	}
+	
+	/**
+	 * Folds one more row into a summary: counters and times are summed, max and min columns
+	 * keep the extreme value and the snapshot window widens to cover the row.
+	 */
+	private WmbiNodeStat accumulate(WmbiNodeStat total, WmbiNodeStat stat) {
+		return total
+				.setElapsedTm(total.getElapsedTm() + stat.getElapsedTm())
+				.setMaxElapsedTm(Math.max(total.getMaxElapsedTm(), stat.getMaxElapsedTm()))
+				.setMinElapsedTm(Math.min(total.getMinElapsedTm(), stat.getMinElapsedTm()))
+				.setCpuTm(total.getCpuTm() + stat.getCpuTm())
+				.setMaxCpuTm(Math.max(total.getMaxCpuTm(), stat.getMaxCpuTm()))
+				.setMinCpuTm(Math.min(total.getMinCpuTm(), stat.getMinCpuTm()))
+				.setInTerminals(total.getInTerminals() + stat.getInTerminals())
+				.setOutTerminals(total.getOutTerminals() + stat.getOutTerminals())
+				.setInvocations(total.getInvocations() + stat.getInvocations())
+				.setSnapshotStartTm(earliest(total.getSnapshotStartTm(), stat.getSnapshotStartTm()))
+				.setSnapshotEndTm(latest(total.getSnapshotEndTm(), stat.getSnapshotEndTm()));
+	}
+	
 	protected WmbiNodeStat mapRecord(io.questdb.cairo.sql.Record rec) {
 		
 		// columns are read in table order; timestamps are converted to millis
@@ -135,6 +182,23 @@
 	private StatisticsDaoException mapStatisticsDaoException(SqlException se) {
 		return new StatisticsDaoException("WmbiNodeStat put failed", se);
 	}
+	
+	// Nullable millisecond times: a null side gives way to the other one.
+	private static Long earliest(Long left, Long right) {
+		if(left == null)
+			return right;
+		if(right == null)
+			return left;
+		return Math.min(left, right);
+	}
+	
+	private static Long latest(Long left, Long right) {
+		if(left == null)
+			return right;
+		if(right == null)
+			return left;
+		return Math.max(left, right);
+	}
 
 	@Override
 	public List<WmbiNodeStat> findByNodeId(long companyId, long wmbiNodeId, Long startMs, Long endMs) {
@@ -147,6 +211,49 @@
 		return findMany(query, this::mapRecord);
 	}
 	
+	/**
+	 * Folds every row findByNodeId returns for the window into a single total. Counters and
+	 * times are summed, max and min columns keep the extreme value, and the snapshot window
+	 * spans the earliest start to the latest end. The uuid, snapshot id and modified time are
+	 * left unset, so the result is a read-only summary that must not be put.
+	 *
+	 * @return the total, or empty when no row matches
+	 */
+	public Optional<WmbiNodeStat> summarizeByNodeId(long companyId, long wmbiNodeId, Long startMs, Long endMs) {
+		
+		WmbiNodeStat total = null;
+		for(WmbiNodeStat stat : findByNodeId(companyId, wmbiNodeId, startMs, endMs))
+			total = (total == null) ? startSummary(stat) : accumulate(total, stat);
+		
+		return Optional.ofNullable(total);
+	}
+	
+	/**
+	 * Folds the same rows as the overall summary into one total per interval of intervalMs,
+	 * keyed on the snapshot start time floored to a multiple of intervalMs. Rows without a
+	 * snapshot start time belong to no interval and are left out. The totals come back in
+	 * ascending interval order, and an empty list means no row matched.
+	 */
+	public List<WmbiNodeStat> summarizeByNodeId(long companyId, long wmbiNodeId, Long startMs, Long endMs,
+			long intervalMs) {
+		
+		if(intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		
+		Map<Long, WmbiNodeStat> totals = new TreeMap<>();
+		for(WmbiNodeStat stat : findByNodeId(companyId, wmbiNodeId, startMs, endMs)) {
+			Long snapshotStartTm = stat.getSnapshotStartTm();
+			if(snapshotStartTm == null)
+				continue;
+			
+			long intervalStart = Math.floorDiv(snapshotStartTm, intervalMs) * intervalMs;
+			WmbiNodeStat total = totals.get(intervalStart);
+			totals.put(intervalStart, (total == null) ? startSummary(stat) : accumulate(total, stat));
+		}
+		
+		return new ArrayList<>(totals.values());
+	}
+	
 	@Override
 	public void update(WmbiNodeStat stat) {
 
